The access-denied sheet is non-cancelable, so its close button is the way out the body offers. The body gives the message as much height as its text needs. With a large system font, a long translation or a short landscape window, the message can use up the space and leave the button squeezed or out of reach. A long message should stay fully readable by scrolling within a limited part of the window, with the close button still visible below it. Messages that take up little of the window should look as they do today, and the sheet must remain non-cancelable.

The body of this sheet is a message with an optional close button under it, arranged from the top. The message is a bare AppText that receives only its text, so nothing here limits its height or lets it scroll. That works as long as the text is short compared with the window, and it stops working once the text is tall.

What happens then depends on the height the sheet gives the body. A Column measures its children in order, so if the height is bounded, a tall text takes all of it and the button is measured with almost nothing left. If the height is unbounded, the button is placed below the whole text, possibly beyond the bottom edge. It still has to be checked whether the sheet container scrolls by itself, but this body should not depend on that, because the header describes the sheet as non-cancelable and a user who cannot reach the button is stuck.

The conditions for this are ordinary ones. The text comes from a string resource, so its length varies with the language, and its height grows with the system font scale. A phone in landscape or a split-screen window leaves little vertical room. Any two of these together can probably turn a harmless paragraph into one that fills the sheet.

I want the message to scroll and the button to stay outside the scrolling area. Making the whole body scrollable would also keep the button reachable, but it would start out hidden below the text, and a user could easily take the sheet for one without any action. With only the message scrolling, the button is on screen from the start, which matters most on a sheet that cannot be dismissed in another way.

The obvious Compose tool is a weight on the message, so that it takes whatever the button leaves over. I decide against it because a weight only makes sense when the parent has a bounded height, and I have not established that for this container. A vertically scrollable element measured with an infinite maximum height also throws. An explicit maximum height placed before verticalScroll avoids both problems, because the scrolling element then always has a finite limit, even if the container scrolls too.

For that limit I take 40 percent of screenHeightDp from LocalConfiguration. This follows the current window, so rotation or a split-screen resize gives a new limit on recomposition. A fixed dp value would be either too large for landscape or needlessly tight in portrait. The remaining 60 percent is for the title, the button and the padding of the sheet, which is probably enough at large font scales as well, though the landscape case deserves a look on a device.

Take a window 360dp high and a message that needs 500dp. Today the message asks for all 500dp, more than the entire window, so the button has no room on screen. With the limit, the message area is 144dp high, the remaining 356dp are reached by scrolling, and the button comes directly after the 144dp area. In a window 640dp high with a 72dp message, the limit is 256dp, so the area still measures 72dp and the button keeps its position. One visible difference does remain: a message above the limit now scrolls even where it would just have fitted before.

I put the limit and the scrolling into a small private composable, AccessDeniedMessage, which wraps AppText in a Column carrying the modifiers. Wrapping means I need not assume that AppText accepts a modifier. The signature of AccessDeniedBottomSheetContent stays as it is, and the button still depends only on whether onClose is supplied. If onClose is null, the message is limited and scrolls in the same way, so a long text can be read to its end there too. The header comment speaks of a single preview, so it has to be brought up to date.

I also want a second preview with a double font scale on a 640dp by 360dp landscape device, since the default preview does not exercise this case. A Compose UI test should render the body in a short window with a large font scale, then check that the button is displayed without any scrolling and that clicking it calls onClose. A second test with a short message should confirm that the message area is no taller than its text.

@@ -2,17 +2,22 @@
  * Shows a non-cancelable titled bottom sheet whose body is a message plus an optional close
  * button, all texts coming from string resources. The suspend extension resolves the title through
  * ResourcesProvider and passes the sheet state a content lambda that composes the body. The
- * preview draws the same body inside the sheet container.
+ * previews draw the same body inside the sheet container. A message that is tall for the window
+ * scrolls in an area of limited height, so that the close button below it stays on screen.
  */
 package com.galnodex.datamobilex.ui.common.bottom.access
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +51,27 @@
     )
 }
 
+// Share of the window height the message may take; the rest is left for the title and the button.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Shows the message at its natural height up to a share of the window height, and scrolls it
+ * beyond that.
+ */
+@Composable
+private fun AccessDeniedMessage(text: String) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    Column(
+        // The height limit comes before the scroll, which must not be measured with an infinite
+        // maximum height.
+        modifier = Modifier
+            .heightIn(max = (windowHeightDp * MESSAGE_MAX_HEIGHT_FRACTION).dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        AppText(text = text)
+    }
+}
+
 @Composable
 internal fun AccessDeniedBottomSheetContent(
     onClose: (() -> Unit)? = null,
@@ -55,7 +81,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        AppText(
+        AccessDeniedMessage(
             text = resourcesProvider.getString(R.string.dialog_app_access_denied_by_root_message)
         )
         // The close button is shown only when the caller supplies a close action
@@ -77,3 +103,16 @@
         AccessDeniedBottomSheetContent(onClose = {})
     }
 }
+
+@Composable
+@Preview(
+    name = "Large font in landscape",
+    device = "spec:width=640dp,height=360dp",
+    fontScale = 2f,
+)
+private fun AccessDeniedBottomSheetLargeFontPreview() = AppThemePreview {
+    AppBottomSheetContent {
+        // The button has to stay visible here, however tall the message gets.
+        AccessDeniedBottomSheetContent(onClose = {})
+    }
+}
